The search history does not handle keywords that are blank, contain line breaks, or differ only in surrounding spaces. Such a keyword is stored as is in the newline-joined history, with three results. It can show up as an empty chip. It can show as one chip now and as several chips after the screen reopens. It can also sit next to a near-identical entry instead of replacing it. Typing only spaces also requests suggestions. The history should hold each meaningful keyword once, on one line, and look the same before and after a restart.

The history is one preferences string. Keywords are joined with "\n" when saved and split on "\n" when read back. The searchAndHistory observer reads that list, removes the incoming keyword, puts it first and saves. Nothing changes the keyword on the way. Whatever string the view model emits becomes an entry, and the separator assumes no entry contains a line break.

That assumption fails in several ways. First, take a keyword with a line break, such as "a\nb", searched while the history is [c]. The in-memory list becomes ["a\nb", "c"], and saveHistory draws two chips from it. The stored text is "a\nb\nc", so the next time the screen opens, history() splits it into ["a", "b", "c"] and draws three chips. The user sees a different history after a restart, and tapping "a" searches a word they never typed.

Second, take a blank keyword. Nothing in the observer stops an empty or whitespace-only keyword, so it is stored as its own line. In the middle of the list it survives a round trip as an empty entry. A stored "b\n\na" splits into ["b", "", "a"], and showHistory draws an empty chip between the two real ones. At the end of the list it disappears instead, because Java's split drops trailing empty strings: ["b", ""] is saved as "b\n" and read back as ["b"]. Storage and screen disagree in that last case.

Third, entries are compared with exact equality. Searching "a " and then "a" gives two chips, [a, "a "], that look the same. The comment promises the list never holds a duplicate, and for what the user sees that promise does not hold.

The text watcher has a matching weakness. It checks text.isEmpty(), so a box holding only spaces counts as input. It shows the suggestion area and calls loadSearchExtend with the spaces. It also compares the raw text with viewModel.clickStr to decide whether the text is new input. Once the history holds cleaned keywords, a chip puts the cleaned form into the box. The watcher should compare in the same form so it still recognises that keyword as the one just searched.

My plan is one normal form for a keyword. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. A blank keyword becomes "". I put this in a static normalizeKeyword helper that treats null as blank, since clickStr may hold nothing before the first search. A second helper, cleanHistory, builds a new list. It normalises each entry, skips blank ones, and skips any entry already present, keeping the first occurrence, so the newest copy stays in front.

I considered escaping line breaks inside entries, or switching the stored value to a structured format. Both change the stored format that existing installs already hold, which I must not do. A keyword is a short search phrase, and a line break or a double space carries no meaning in it. Collapsing whitespace is the natural fix, and the stored value stays a newline-joined string that old data still parses as.

The observer now normalises the incoming keyword and returns early when it is blank. Otherwise it does the same remove-then-insert as before. Searching " a " with history [b, a, c] therefore gives [a, b, c], exactly as searching "a" does. Searching "a\nb" with history [c] stores "a b\nc" and draws two chips, ["a b", "c"], both now and after a restart.

history() passes the split entries through cleanHistory. Histories saved before this change, with empty lines or near-duplicates, then display cleanly at once. They are rewritten in clean form on the next save; nothing is written while only reading. The empty-string case still returns an empty list without splitting. cleanHistory returns a fresh ArrayList, so the existing note about callers adding to and removing from the list stays true, and I reword it to say so.

saveHistory also runs its list through cleanHistory before joining. It then hands the cleaned list to showHistory, so the chips always come from exactly what was stored. Both callers already pass clean lists, so this is cheap. Its value is that the stored string and the chips cannot drift apart, whoever calls it later. An empty list still joins to "", which history() reads as empty, so clearing the history behaves as before.

In the watcher, I normalise the text once. showSearchExtend and the new-input check use the normalised form, and loadSearchExtend receives the normalised keyword rather than raw spaces. The button label still depends on the raw text being empty. What the button does is decided in the view model, probably by looking at kw, and I do not want the label to disagree with that behaviour. Comparing against normalizeKeyword(viewModel.clickStr.get()) keeps a chip's keyword from being treated as new input after it returns to the box.

Some things stay as they are. The results pager, the ad loading, the dialog handling and the chip click all keep their behaviour. The chip click still puts its keyword into kw and runs searchClick; the keyword is simply already clean. The keyword the results pages search with is untouched, because only the history and the suggestion request use the normal form. The two view models that open this screen start it with no extras, and nothing about how it is opened changes.

Edge cases I have in mind: a keyword that is only a line break is skipped, not stored. A stored value made only of separators, like "\n\n", splits to an empty array and gives an empty list. Internal punctuation and letter case are preserved, so "A" and "a" stay distinct, as they are today. I also update the class comment and the SEARCH_HISTORY note, which describe the stored value, to say that entries are single-line, non-blank and distinct.

A test should pin down several things. Saving ["a\nb", "c"] stores "a b\nc" and draws two chips. Reading a stored "b\n\na" yields ["b", "a"], and reading "a\na " yields ["a"]. A blank searchAndHistory value leaves the history untouched. Searching " a " with history [b, a, c] gives [a, b, c]. Typing "   " into the box does not call loadSearchExtend.

@@ -4,8 +4,10 @@
  * keyword, arriving through searchResultKeyEvent, shows the pager; its five
  * HomeContentSearchListFragment pages are made on the first search and reused afterwards.
  * searchAndHistory moves the keyword to the head of the history, which is stored in SpUtils as one
- * newline-joined string and redrawn as chips on every save. Clearing the history goes through a
- * confirmation dialog whose buttons call back into the view model.
+ * newline-joined string and redrawn as chips on every save. Keywords are kept on one line, without
+ * blank entries or repeats, so the stored string always reads back as the list that was drawn.
+ * Clearing the history goes through a confirmation dialog whose buttons call back into the view
+ * model.
  */
 package com.obtaro.newcine.ui.homecontent.videosearch;
 
@@ -43,7 +45,8 @@
  */
 public class SearchContentVideoActivity extends BaseActivity<ActivitySearchVideoBinding, SEARCHCONTENTVIDEOVIEWMODEL> {
     /**
-     * The preferences key; its value is the keywords, newest first, joined by "\n".
+     * The preferences key; its value is the keywords, newest first, joined by "\n". Each keyword is
+     * in the form normalizeKeyword gives: one line, not blank, and not repeated.
      */
     private static final String SEARCH_HISTORY = "search_history";
     private static final int[] TAB_TITLES = {R.string.text_video_type_all, R.string.text_movie, R.string.text_tv,
@@ -93,14 +96,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // The keyword as it would be kept: a box holding only spaces or line breaks has none.
+                String keyword = normalizeKeyword(text);
                 // An empty box makes the button read "cancel"; any text makes it read "search".
                 viewModel.searchAndCancel.set(getString(text.isEmpty() ? R.string.text_cannel : R.string.text_search));
-                viewModel.showSearchExtend.set(!text.isEmpty());
+                viewModel.showSearchExtend.set(!keyword.isEmpty());
                 // The searched word coming back into the box (a suggestion or a history chip) is no new input.
-                if (!text.isEmpty() && !text.equals(viewModel.clickStr.get())) {
+                // Both sides are compared in normal form, because the history keeps keywords that way.
+                if (!keyword.isEmpty() && !keyword.equals(normalizeKeyword(viewModel.clickStr.get()))) {
                     viewModel.showResult.set(false);
                     viewModel.showSuggest.set(true);
-                    viewModel.loadSearchExtend(text);
+                    viewModel.loadSearchExtend(keyword);
                 }
             }
         });
@@ -109,9 +115,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.searchAndHistory.observe(this, keyword -> {
-            // For example, with history [b, a, c], searching "a" removes it, giving [b, c], then
-            // puts it first, giving [a, b, c]. So the list never holds a duplicate.
+        viewModel.searchAndHistory.observe(this, searched -> {
+            String keyword = normalizeKeyword(searched);
+            // A blank keyword is not kept: it would be stored as an empty line and drawn as an
+            // empty chip.
+            if (keyword.isEmpty()) {
+                return;
+            }
+            // For example, with history [b, a, c], searching "a" or " a " removes "a", giving
+            // [b, c], then puts it first, giving [a, b, c]. So the list never holds a duplicate.
             List<String> list = history();
             list.remove(keyword);
             list.add(0, keyword);
@@ -177,15 +189,19 @@
     private List<String> history() {
         String saved = SpUtils.newInstance(this).getString(SEARCH_HISTORY, "");
         // An empty string gives an empty list, because splitting "" would yield one empty keyword.
-        // The result is copied into an ArrayList because Arrays.asList is fixed-size and callers
-        // add to and remove from it.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // The entries are cleaned on reading as well, so a history saved with blank lines or
+        // repeated keywords shows each keyword once. cleanHistory returns a new ArrayList, because
+        // Arrays.asList is fixed-size and callers add to and remove from the result.
+        return saved.isEmpty() ? new ArrayList<>() : cleanHistory(Arrays.asList(saved.split("\n")));
     }
 
     private void saveHistory(List<String> list) {
+        // Only one-line, non-blank, distinct keywords are joined, so the "\n" separator always
+        // reads back as the same list and the chips drawn now match the chips after a restart.
+        List<String> clean = cleanHistory(list);
         // An empty list joins to "", which history() reads back as an empty list.
-        SpUtils.newInstance(this).putString(SEARCH_HISTORY, TextUtils.join("\n", list));
-        showHistory(list);
+        SpUtils.newInstance(this).putString(SEARCH_HISTORY, TextUtils.join("\n", clean));
+        showHistory(clean);
     }
 
     /** One chip a keyword; a chip searches its keyword again. */
@@ -207,4 +223,30 @@
         // The binding shows the history while historyEmpty is true.
         viewModel.historyEmpty.set(!list.isEmpty());
     }
+
+    /**
+     * The form a keyword is kept in: every run of whitespace, line breaks included, becomes one
+     * space, and the ends are trimmed. A null or blank keyword gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A new list of the keywords in normal form, in their order, without blank ones and without
+     * repeats. Of two equal keywords the first is kept, so the newer one stays in front.
+     */
+    private static List<String> cleanHistory(List<String> keywords) {
+        List<String> clean = new ArrayList<>();
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (!normalized.isEmpty() && !clean.contains(normalized)) {
+                clean.add(normalized);
+            }
+        }
+        return clean;
+    }
 }
